The store page only ever shows the products of a store's first product group. When the product box holds further groups, their products arrive with the detail but never reach the page, so part of what a store offers stays hidden. The page should be able to learn how many groups there are and which one is on show, and to switch the product rows to another group without a new request. A fresh load still starts on the first group, a switch that cannot be met leaves the page alone, and existing observers keep working unchanged.

The loss happens in buildProductItems. It reads the product box, adds the DIV_PRODUCT divider, takes the list of groups and then, if that list has at least one element, turns the datas of element 0 into ITEM_PRODUCT rows. Nothing looks at element 1 or later. The comment there says so openly, so this is a known limit rather than a slip, but it means a store with several groups is shown as if it had one.

The obvious small fix is to loop over all groups and append every product. I decide against it. It changes the list that the current page already gets from getStoreDataList, and it runs the groups together under a single divider with nothing to tell them apart. I know of no row type for a group heading, and adding one would reach into the adapter as well. A selection that starts on the first group leaves today's first list exactly as it is.

So the ViewModel gains a selectProductGroup method taking a zero-based index, and two LiveData: the number of groups and the index on show. The page already observes the list, the name, the share data and the full detail, and it calls loadStoreDetail with the item id. None of that has to move. A page that wants tabs can probably take the group titles from the detail bean it already observes; that still has to be checked against the bean.

To switch groups I need to build the rows outside the network chain. At present the header, ad and exhibition rows are assembled inline inside map, mixed with the setValue calls. I pull the assembly into buildRows, which takes the detail and a group index and returns a new list. map calls it with 0, and selectProductGroup calls it with the chosen index. The order stays HEAD, AD, PRODUCEMENTAD, products, articles, because both paths share the one method.

The next question is which detail to rebuild from. storeDetail.getValue() looks handy, but it is set before the rows are built. If building throws, for example because a product box has null groups, storeDetail already holds the new bean while the load ends in onError. Rebuilding from that bean would throw again, this time straight into the caller on the main thread, with no onError to catch it. I therefore keep a separate rowsDetail field, assigned only after the rows exist and the share data is set.

That field also settles the two unhappy outcomes. After a failed request or mapping, onError publishes null, and the comment beside it says the page keeps its list. rowsDetail then still points at the store whose rows are on the page, so switching groups goes on working for what the user sees. When the server answers with a false result flag the published list is empty, and rowsDetail becomes null, so a later selection cannot bring back rows of a store that is no longer shown.

The order of publication matters because LiveData calls active observers synchronously from setValue. Suppose the group count were published inside map, and an observer reacted by selecting group 1. Its rows would be published first, and then onNext would overwrite them with the first group's rows while the selected index still said 1. Publishing the count in onNext, after the list, avoids this: a selection made from that observer replaces the first group's rows and stays in place.

The selected index is reset to 0 inside map for every answered load that is mapped without an exception, before the list goes out. An observer that echoes the index back, as a tab strip tends to do when it is told to move, ends up asking for the group already on show. selectProductGroup returns early in that case, which stops the echo from looping and saves rebuilding an identical list.

An index below 0 or at or beyond the count is ignored, and so is any call before the first load, because the count is 0 while rowsDetail is null. I prefer this to an exception: a tap can arrive just as a reload brings back fewer groups, and the sensible outcome then is that the page stays as it is. The bound inside buildProductItems becomes groupIndex < groupsBeanList.size(), which for index 0 is the same test as the present size() > 0.

There is one more trap in a group whose datas is null. For the first group, the loop over it throws inside map today and the load ends in onError; I leave that alone, since a load should keep its present results. For a later group the same loop would run outside the chain and crash the page. selectProductGroup checks for a null product list before it changes anything and ignores the request. An empty list is different: it is a valid choice and yields just the divider.

Take a store with no ad, no exhibition and no article box, whose product box has two groups, the first with two products and the second with three. Today a load publishes four rows: HEAD, DIV_PRODUCT and two ITEM_PRODUCT, and the other three products are unreachable through the list. With the new code the load publishes the same four rows, then a count of 2, with the selected index at 0. Calling selectProductGroup(1) sets the index to 1 and publishes five rows: HEAD, DIV_PRODUCT and three ITEM_PRODUCT. Calling selectProductGroup(2) changes nothing.

Take a second store with no product box at all. Its load publishes no product divider, as today, and the count is 0. Every selection is ignored, so a page can use the count alone to decide whether a group switcher makes sense: with 0 or 1 there is nothing to switch.

Threading needs no new machinery. map and the observer already run on the main thread, which is why setValue is allowed there, and selectProductGroup is meant to be called from the page, so it uses setValue too and its comment states the requirement. rowsDetail is read and written only on that thread and needs no lock. Rebuilding the whole list for a switch is cheap, since it only wraps beans that are already in memory.

Tests should pin the four-row and five-row lists above, including their order, and that a reload after a switch returns to index 0. They should cover an index of -1, an index equal to the count, a repeat of the current index and a later group with null datas, each leaving both the list and the index untouched. Two more matter for state: after a failed reload a switch still works on the earlier store, and after a false result flag the count is 0 and a switch does nothing. Last, an observer that selects group 1 as soon as the count arrives should end with the second group's rows.

@@ -2,7 +2,8 @@
  * Loads a store's detail and turns it into a flat, typed list of page rows for the store page.
  * loadStoreDetail fetches the brand detail, fills the store name and full detail, builds header,
  * ad, exhibition, product and article rows in fixed order, then sets share data and publishes the
- * list. The network call runs on the IO scheduler while mapping and result handling run on the
+ * list. selectProductGroup publishes the list again with another product group of the loaded store.
+ * The network call runs on the IO scheduler while mapping and result handling run on the
  * main thread, which LiveData.setValue requires. Subscriptions gather in a CompositeDisposable
  * that onCleared clears.
  */
@@ -41,6 +42,18 @@
     private MutableLiveData<SMStoreDetailBean.ShareDataBean> shareData; //分享数据
     private MutableLiveData<SMStoreDetailBean> storeDetail;
     /**
+     * Number of product groups that can be selected; 0 when the store has no product box or the
+     * server's result flag is false.
+     */
+    private MutableLiveData<Integer> productGroupCount; //商品分组数量
+    private MutableLiveData<Integer> selectedProductGroup; //当前商品分组下标
+    /**
+     * The detail the last published rows were built from. Unlike storeDetail it is set only once
+     * its rows were built without an exception, so building them again is safe. Null before the
+     * first load and after a false result flag.
+     */
+    private SMStoreDetailBean rowsDetail;
+    /**
      * Collects every load's subscription so onCleared can cancel any still running.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
@@ -52,6 +65,8 @@
         storeName = new MutableLiveData<>();
         shareData = new MutableLiveData<>();
         storeDetail = new MutableLiveData<>();
+        productGroupCount = new MutableLiveData<>();
+        selectedProductGroup = new MutableLiveData<>();
     }
 
     /**
@@ -78,29 +93,19 @@
                             // observers run before the list observer sees the new rows.
                             storeName.setValue(storeDetailBean.getName());
                             storeDetail.setValue(storeDetailBean);
-                            // The header row is always first; the rows built below follow in a
-                            // fixed order.
-                            dataList.add(new SMStoreDetailData(StoreItemType.HEAD, buildHead(storeDetailBean)));
-                            // The ad row is added only when the ad exists and has a non-empty
-                            // image URL.
-                            if (storeDetailBean.getAd() != null && !TextUtils.isEmpty(storeDetailBean.getAd().getImgUrl())) {
-                                dataList.add(new SMStoreDetailData(StoreItemType.AD, storeDetailBean.getAd()));
-                            }
-
-                            if (storeDetailBean.getExhibitionVo() != null){
-                                dataList.add(new SMStoreDetailData(StoreItemType.PRODUCEMENTAD, storeDetailBean.getExhibitionVo()));
-
-                            }
-                            // Example: a store with an ad, no exhibition, two products in its
-                            // first group and three articles yields HEAD, AD, DIV_PRODUCT, two
-                            // ITEM_PRODUCT, DIV_DYNAMICS and three ITEM_DYNAMIC, nine rows.
-                            dataList.addAll(buildProductItems(storeDetailBean));
-                            dataList.addAll(buildArticleItems(storeDetailBean));
+                            // A load always shows the first product group.
+                            dataList.addAll(buildRows(storeDetailBean, 0));
 
                             // Share data is set after the rows are built but still before onNext
                             // publishes the list.
                             shareData.setValue(storeDetailBean.getShareData());
+                            rowsDetail = storeDetailBean;
+                        } else {
+                            // The page becomes empty, so no group of the earlier store may be
+                            // selected any more.
+                            rowsDetail = null;
                         }
+                        selectedProductGroup.setValue(0);
                         return dataList;
                     }
                 }).subscribe(new Observer<List<SMStoreDetailData>>() {
@@ -118,6 +123,9 @@
             @Override
             public void onNext(List<SMStoreDetailData> value) {
                 storeDataList.setValue(value);
+                // Published after the list, so an observer that selects a group from here replaces
+                // the first group's rows instead of being overwritten by them.
+                productGroupCount.setValue(countProductGroups());
             }
 
             // A failed request or mapping hands on null: the page drops its loading view and keeps its list.
@@ -137,13 +145,76 @@
     }
 
     /**
+     * 切换商品分组
+     * Publishes the rows of the loaded store again with the products of another group, without a
+     * new request. Must be called on the main thread. An index outside the loaded groups, the
+     * group already on show and a group without a product list are ignored.
+     *
+     * @param groupIndex 商品分组下标, 从0开始
+     */
+    public void selectProductGroup(int groupIndex) {
+        if (groupIndex < 0 || groupIndex >= countProductGroups()) {
+            return;
+        }
+        // Also stops an observer of the selected index that echoes it back from looping.
+        Integer shownGroup = selectedProductGroup.getValue();
+        if (shownGroup != null && shownGroup == groupIndex) {
+            return;
+        }
+        // No onError catches an exception here, so a group that cannot be built is left out.
+        if (rowsDetail.getProductBox().getGroups().get(groupIndex).getDatas() == null) {
+            return;
+        }
+        selectedProductGroup.setValue(groupIndex);
+        storeDataList.setValue(buildRows(rowsDetail, groupIndex));
+    }
+
+    /**
+     * 当前店铺的商品分组数量
+     */
+    private int countProductGroups() {
+        if (rowsDetail == null || rowsDetail.getProductBox() == null) {
+            return 0;
+        }
+        return rowsDetail.getProductBox().getGroups().size();
+    }
+
+    /**
+     * 构建店铺页面全部Item
+     *
+     * @param storeDetailBean 店铺详情数据
+     * @param groupIndex      商品分组下标
+     */
+    private List<SMStoreDetailData> buildRows(SMStoreDetailBean storeDetailBean, int groupIndex) {
+        List<SMStoreDetailData> dataList = new ArrayList<>();
+        // The header row is always first; the rows built below follow in a fixed order.
+        dataList.add(new SMStoreDetailData(StoreItemType.HEAD, buildHead(storeDetailBean)));
+        // The ad row is added only when the ad exists and has a non-empty image URL.
+        if (storeDetailBean.getAd() != null && !TextUtils.isEmpty(storeDetailBean.getAd().getImgUrl())) {
+            dataList.add(new SMStoreDetailData(StoreItemType.AD, storeDetailBean.getAd()));
+        }
+
+        if (storeDetailBean.getExhibitionVo() != null) {
+            dataList.add(new SMStoreDetailData(StoreItemType.PRODUCEMENTAD, storeDetailBean.getExhibitionVo()));
+        }
+        // Example: a store with an ad, no exhibition, two products in the chosen group and three
+        // articles yields HEAD, AD, DIV_PRODUCT, two ITEM_PRODUCT, DIV_DYNAMICS and three
+        // ITEM_DYNAMIC, nine rows.
+        dataList.addAll(buildProductItems(storeDetailBean, groupIndex));
+        dataList.addAll(buildArticleItems(storeDetailBean));
+
+        return dataList;
+    }
+
+    /**
      * 构建店铺列表商品Item
      *
      * @param storeDetailBean 店铺详情数据
-     */
-    private List<SMStoreDetailData> buildProductItems(SMStoreDetailBean storeDetailBean) {
-        // Any exception thrown here, such as a null groups or datas list, happens inside map and
-        // reaches onError.
+     * @param groupIndex      商品分组下标
+     */
+    private List<SMStoreDetailData> buildProductItems(SMStoreDetailBean storeDetailBean, int groupIndex) {
+        // During a load any exception thrown here, such as a null groups or datas list, happens
+        // inside map and reaches onError; selectProductGroup rules both out beforehand.
         List<SMStoreDetailData> dataList = new ArrayList<>();
         SMStoreDetailBean.ProductBoxBean productBoxBean = storeDetailBean.getProductBox();
         if (productBoxBean != null) {
@@ -151,9 +222,9 @@
             // follow.
             dataList.add(new SMStoreDetailData(StoreItemType.DIV_PRODUCT, productBoxBean.getName()));
             List<SMStoreDetailBean.ProductBoxBean.GroupsBean> groupsBeanList = productBoxBean.getGroups();
-            // Only the first group's products become rows; later groups are skipped.
-            if (groupsBeanList.size() > 0) {
-                List<SMProductBean> productBeanList = groupsBeanList.get(0).getDatas();
+            // Only the chosen group's products become rows; a box without groups adds none.
+            if (groupIndex < groupsBeanList.size()) {
+                List<SMProductBean> productBeanList = groupsBeanList.get(groupIndex).getDatas();
                 for (SMProductBean productBean : productBeanList) {
                     dataList.add(new SMStoreDetailData(StoreItemType.ITEM_PRODUCT, productBean));
                 }
@@ -220,6 +291,14 @@
         return storeName;
     }
 
+    public MutableLiveData<Integer> getProductGroupCount() {
+        return productGroupCount;
+    }
+
+    public MutableLiveData<Integer> getSelectedProductGroup() {
+        return selectedProductGroup;
+    }
+
     @Override
     protected void onCleared() {
         // Clearing disposes any request still in flight, so map and the observer do not run after
